The message, clipboard and control tests each cover only one send in one direction, once. Nothing checks that several messages or clips keep their order, either from the caller to the pod or back. Nothing checks that a named channel which went offline can come back and carry messages again. Nothing checks that control given to a user can be taken back. Each of these is a likely place for the engine to go wrong, so each should be pinned down. The listener code these new cases need should be shared, not copied into every test.

Today each test in this class sends a single thing and checks that it arrived. textMessageIsAckedAndThePodsMessageReceived sends "hello pod", awaits "sent", checks that pod.messages equals List.of("pod-pod1 hello pod"), and then receives one message from the pod. clipboardGoesBothWays sends one clip and receives one. controlIsGivenTakenAndQueried grants control to "guest" and queries it. The test names say control is "given" and "taken", but the body only calls enableControl("guest", true). The taking back is never exercised.

The channel test has the same one-way shape. channelsGoOnlineAndOfflineAndMessagesNeedAKnownOnlineChannel brings "watool" online, sends to it, takes it offline, and shows that a send then fails with ERROR_MESSAGE_NOT_CONNECTED. It stops there. A channel that drops and comes back is an ordinary event in a session. If the engine kept the channel marked as unknown or offline after the second online event, no current test would notice.

The gaps I want to close are ordering in both directions for messages and clips, recovery of a named channel, and revoking control. All of them can be expressed with what the file already uses: channel.sendMessage in its two- and three-argument forms, session.podSide.sendMessage, setChannelOnline and setClipboard, pod.messages, pod.clipboard, pod.controls, session.await, session.events and PodSession.idle().

One thing constrains how I write the awaits. From the way the existing tests use session.await, it probably returns the first recorded line that starts with the given prefix. The channel test clears session.events precisely so that a second await("error") does not match the first not-connected error. So whenever a new test waits for a second event of a kind it has already seen, it either clears events first or awaits a full line that only the later event can produce.

For message ordering, the caller sends "first" and then "second" with sendMessage(msg, true) and keeps the IChannelMessage returned for "second". It then awaits "sent true " plus that mid. The prefix match works on the whole line, so this waits for the second ack and cannot be satisfied by the first. After that, pod.messages should equal List.of("pod-pod1 first", "pod-pod1 second"). Under the present tests a pod that swapped or dropped one of the two would pass, because only one message ever reaches the pod in any test.

For the pod-to-caller direction, the pod sends "one" and then "two", and the test awaits "message pod-pod1 two". Checking order needs the recorded message lines in the order they arrived. session.events supports add, contains and clear. I read it through a stream filtered on a prefix and collect the result into a list, which needs an import of java.util.stream.Collectors. With a small helper, received("message "), the expected value is List.of("message pod-pod1 one", "message pod-pod1 two"). I prefer this to indexOf because it does not depend on events being a List, and it also catches a duplicate delivery, which indexOf would not.

Clips get the same treatment. The caller sends "one" and "two" as plain-text ClipData, idles, and expects pod.clipboard to be List.of("one", "two"). The pod then sets "three" and "four". The test awaits "clip four" and expects received("clip ") to be List.of("clip three", "clip four"). Both tests need the same listener, which records "clip " plus the text of the first item. Rather than copy that lambda, I move it into a recordClips() helper that carries the existing comment, and clipboardGoesBothWays calls the helper. Its behaviour is unchanged: it still records the same line, and its assertion that a clip from the pod arrives as "clip from pod ü" still holds.

For channel recovery, the new test brings "watool" online and then offline, and shows that a send during the outage still fails with the not-connected error. It then clears events so that neither the first "online watool" line nor the error can satisfy a later await, and brings the channel online again. Next it sends "back again" with the three-argument form and expects "sent true " plus its mid. Finally pod.messages must contain "watool back again" and must not contain "watool while offline". Under the current engine behaviour as the existing test describes it, the first half of this is already known to hold. The new half is the second online event and the send that follows it.

For revoking control, the existing test builds a full ControlListener inline. A second control test needs exactly the same listener, so I extract it into recordControlEvents(). That helper sets the listener on session.engine.getUserService() and returns the UserService. controlIsGivenTakenAndQueried then calls it, and its assertions stay exactly as they are, including "all 2" and Boolean.TRUE for pod.controls.get("guest"). The comment about joins and leaves not being recorded moves with the listener. I change it to say that no test here checks them.

The revoke test first grants control and awaits both "changed" and "enabled". It waits for both so that neither grant event can land after the clear that follows. Then it calls enableControl("guest", false), expecting 0 as the grant does. It awaits "changed" and expects "changed {\"userId\":\"guest\",\"enable\":false}", and likewise "enabled 0" with the same JSON. It then queries hasControl("guest") and expects "has {\"userId\":\"guest\",\"enable\":false}". Last, pod.controls.get("guest") must be Boolean.FALSE. The JSON shape follows the existing assertion, where toJson gives userId and enable in that order.

To compare the two paths on one input: with enableControl("guest", true) followed by enableControl("guest", false), the present tests never make the second call, so whatever the engine does with it is unchecked. With the new test, the state after the second call must read false in the change event, in the enable result, in the has-control answer and on the pod. A stale true in any of those four fails the test at that point.

Some edge cases need care. The ordering test on the caller side relies on the pod recording messages in arrival order, and on the ack for "second" not arriving before "first" has been stored. That is the behaviour I want to pin down, so it belongs in the assertion rather than being worked around. In the clipboard test, PodSession.idle() is used just as the existing test uses it before reading pod.clipboard. I do not clear events there, because the only "clip " lines are the two from the pod.

None of the existing checks is loosened. The setUp receiver, the binary test and the header comment stay as they are, and the only shared code introduced is the three private helpers at the end of the class.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -111,6 +112,22 @@
         assertEquals(List.of("pod-pod1 hello pod"), pod.messages);
         session.podSide.sendMessage(pod, "pod-pod1", "hello caller");
         assertEquals("message pod-pod1 hello caller", session.await("message"));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() {
+        session.await("online pod-pod1");
+
+        channel.sendMessage("first", true);
+        IMessageChannel.IChannelMessage last = channel.sendMessage("second", true);
+        // Awaiting the full line of the second ack cannot match the first ack.
+        session.await("sent true " + last.getMid());
+        assertEquals(List.of("pod-pod1 first", "pod-pod1 second"), pod.messages);
+
+        session.podSide.sendMessage(pod, "pod-pod1", "one");
+        session.podSide.sendMessage(pod, "pod-pod1", "two");
+        session.await("message pod-pod1 two");
+        assertEquals(List.of("message pod-pod1 one", "message pod-pod1 two"), received("message "));
     }
 
     @Test
@@ -138,6 +155,25 @@
     }
 
     @Test
+    public void channelThatComesBackOnlineAcceptsMessagesAgain() {
+        session.podSide.setChannelOnline(pod, "watool", true);
+        session.await("online watool");
+        session.podSide.setChannelOnline(pod, "watool", false);
+        session.await("offline watool");
+        channel.sendMessage("while offline", true, "watool");
+        assertEquals("error " + ErrorCode.ERROR_MESSAGE_NOT_CONNECTED.first, session.await("error"));
+
+        // Clearing keeps the awaits below from matching the first online event and the error above.
+        session.events.clear();
+        session.podSide.setChannelOnline(pod, "watool", true);
+        assertEquals("online watool", session.await("online watool"));
+        IMessageChannel.IChannelMessage sent = channel.sendMessage("back again", true, "watool");
+        assertEquals("sent true " + sent.getMid(), session.await("sent"));
+        assertTrue(pod.messages.contains("watool back again"));
+        assertFalse(pod.messages.contains("watool while offline"));
+    }
+
+    @Test
     public void binaryMessageFromThePodIsReceivedAndOneSentOnThePhonePathTimesOut() {
         session.podSide.sendBinaryMessage(pod, "pod-pod1", "bytes".getBytes(StandardCharsets.UTF_8));
         assertEquals("binary pod-pod1 bytes", session.await("binary"));
@@ -156,10 +192,7 @@
 
     @Test
     public void clipboardGoesBothWays() {
-        // Clips from the pod reach this listener as ClipData, and the text of the first item is
-        // recorded.
-        session.engine.getClipBoardServiceManager().setBoardSyncClipListener(
-                clip -> session.events.add("clip " + clip.getItemAt(0).getText()));
+        recordClips();
 
         // Text with spaces and an ampersand reaches the pod unchanged.
         session.engine.getClipBoardServiceManager().sendClipBoardMessage(ClipData.newPlainText("l", "a b&c"));
@@ -172,38 +205,23 @@
     }
 
     @Test
+    public void clipsArriveInTheOrderTheyAreSent() {
+        recordClips();
+
+        session.engine.getClipBoardServiceManager().sendClipBoardMessage(ClipData.newPlainText("l", "one"));
+        session.engine.getClipBoardServiceManager().sendClipBoardMessage(ClipData.newPlainText("l", "two"));
+        PodSession.idle();
+        assertEquals(List.of("one", "two"), pod.clipboard);
+
+        session.podSide.setClipboard(pod, "three");
+        session.podSide.setClipboard(pod, "four");
+        session.await("clip four");
+        assertEquals(List.of("clip three", "clip four"), received("clip "));
+    }
+
+    @Test
     public void controlIsGivenTakenAndQueried() {
-        UserService users = session.engine.getUserService();
-        users.setControlListener(new UserService.ControlListener() {
-            // Joins and leaves are not recorded; no test checks them.
-            @Override
-            public void onUserJoin(String uid) {
-            }
-
-            @Override
-            public void onUserLeave(String uid) {
-            }
-
-            @Override
-            public void onHasControlResult(int code, UserService.ControlState state, String msg) {
-                session.events.add("has " + state.toJson());
-            }
-
-            @Override
-            public void onAllControlsResult(int code, List<UserService.ControlState> states, String msg) {
-                session.events.add("all " + states.size());
-            }
-
-            @Override
-            public void onEnableControlResult(int code, UserService.ControlState state, String msg) {
-                session.events.add("enabled " + code + " " + state.toJson());
-            }
-
-            @Override
-            public void onControlStateChanged(UserService.ControlState state) {
-                session.events.add("changed " + state.toJson());
-            }
-        });
+        UserService users = recordControlEvents();
 
         // Returns 0 at once; the result and the state change come later through the listener.
         assertEquals(0, users.enableControl("guest", true));
@@ -223,4 +241,75 @@
         assertTrue(session.events.contains("all 2"));
         assertEquals(Boolean.TRUE, pod.controls.get("guest"));
     }
+
+    @Test
+    public void controlCanBeTakenBack() {
+        UserService users = recordControlEvents();
+        assertEquals(0, users.enableControl("guest", true));
+        session.await("changed");
+        session.await("enabled");
+        // Clearing keeps the awaits below from matching the grant recorded above.
+        session.events.clear();
+
+        assertEquals(0, users.enableControl("guest", false));
+        assertEquals("changed {\"userId\":\"guest\",\"enable\":false}", session.await("changed"));
+        assertEquals("enabled 0 {\"userId\":\"guest\",\"enable\":false}", session.await("enabled"));
+        assertEquals(0, users.hasControl("guest"));
+        assertEquals("has {\"userId\":\"guest\",\"enable\":false}", session.await("has"));
+        assertEquals(Boolean.FALSE, pod.controls.get("guest"));
+    }
+
+    /**
+     * Installs a control listener that records results and state changes in session.events.
+     */
+    private UserService recordControlEvents() {
+        UserService users = session.engine.getUserService();
+        users.setControlListener(new UserService.ControlListener() {
+            // Joins and leaves are not recorded; no test here checks them.
+            @Override
+            public void onUserJoin(String uid) {
+            }
+
+            @Override
+            public void onUserLeave(String uid) {
+            }
+
+            @Override
+            public void onHasControlResult(int code, UserService.ControlState state, String msg) {
+                session.events.add("has " + state.toJson());
+            }
+
+            @Override
+            public void onAllControlsResult(int code, List<UserService.ControlState> states, String msg) {
+                session.events.add("all " + states.size());
+            }
+
+            @Override
+            public void onEnableControlResult(int code, UserService.ControlState state, String msg) {
+                session.events.add("enabled " + code + " " + state.toJson());
+            }
+
+            @Override
+            public void onControlStateChanged(UserService.ControlState state) {
+                session.events.add("changed " + state.toJson());
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Clips from the pod reach this listener as ClipData, and the text of the first item is
+     * recorded.
+     */
+    private void recordClips() {
+        session.engine.getClipBoardServiceManager().setBoardSyncClipListener(
+                clip -> session.events.add("clip " + clip.getItemAt(0).getText()));
+    }
+
+    /**
+     * The recorded events that start with the prefix, in the order they were recorded.
+     */
+    private List<String> received(String prefix) {
+        return session.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
